The wallet page reloads the balance and the certification status each time it resumes, but the replies get in each other's way. Whichever reply comes first closes the loading dialog while the other is still outstanding, and a slow reply from an earlier resume can overwrite newer values. The dialog should stay up until both current requests have answered. Replies overtaken by a newer request should be ignored without any message, though their network failures should still be reported. When an expired token logs the user out, the dialog should close at once and any outstanding reply be ignored.

The page fires two requests on every resume, loadBalance and loadAuthStatus, and the class comment says outright that their replies can arrive in either order. Each method shows the loading dialog through DialogUtil.showDialog, and each callback calls DialogUtil.dismissDialogSafely without asking whether the other request is still waiting. That is the first half of the problem: one shared dialog is closed by whichever reply happens to be quicker.

The second half is about the same request sent twice. Nothing ties a reply to the resume that asked for it. If the user leaves the page before the answer is in and comes back, there are two balance requests in flight, and both callbacks run in full. The class comment describes the consequence honestly: the handlers in onClick see whatever the last completed response left there. Last completed is not the same as last requested, and for money on a wallet page that difference matters.

Take an ordinary resume where the certification reply needs 200 milliseconds and the balance reply two seconds. Under the present lines, the certification callback calls dismissDialogSafely at 200 milliseconds, and for the remaining 1.8 seconds the page looks finished while its amounts are still old. With the new lines, authPending goes false at 200 milliseconds but balancePending is still true, so dismissLoadingWhenIdle does nothing. The dialog closes at two seconds, when the second flag falls as well.

Now take two resumes. The first balance request would answer with a deductible margin of 100.0 but is slow; the user returns and the second request answers with 40.0 first. Today the page takes 40.0 and then the late reply puts 100.0 back into it, and the stale figure stays until the next reload. With numbering, the first request carries requestNo 1 and the second 2, and balanceRequestNo is 2 by the time the late reply arrives. One is not equal to two, so the callback returns before touching the dialog or any value, and 40.0 stands.

I number the requests with a plain counter per kind instead of keeping the Call objects. Cancelling the earlier Call is the obvious alternative, but a cancelled call comes back through onFailure, which would then show the generic network hint for something the page did on purpose. Comparing the call argument with a stored one would rest on the library handing back the very same object. A final int captured by the callback depends on neither.

For the dialog I prefer two booleans to one count of open requests. With a count, a superseded reply would either have to decrement it or be written off at the moment it is overtaken, and getting that wrong leaves a dialog that never closes. A flag per kind means simply that the newest request of this kind has no answer yet. Starting another request sets it to true again, and only the reply carrying the newest number clears it.

I leave both showDialog calls where they are, so each load keeps asking for the dialog even when it runs by itself. This does mean two shows can be followed by a single dismiss. DialogUtil probably holds one dialog at a time, since the two callbacks closing it independently only makes sense that way, but its showDialog should be checked for that before this goes in. If it kept a stack or a count, the show would have to be paired with the dismiss instead.

An expired token needs its own treatment. At present the dialog is already closed when logout2 runs, because the callback closes it first. Once the dialog waits for both replies, a token failure on the first one would otherwise log the user out with the dialog still up. So abandonRequests runs just before logout2 in both callbacks: it advances both numbers, clears both flags and closes the dialog immediately.

Advancing the numbers there also settles what happens to the other reply. Both requests most likely carry the same token, so today both probably come back as TOKEN_OVERDUE and logout2 runs twice, with the message shown twice. After the change the second reply no longer matches its counter and is dropped, so there is one message and one logout. It also keeps a late success from writing into a session that has just ended.

In onFailure I split what the user sees from what gets reported. A failure of an overtaken request is of no interest to the user, because a newer request is already on its way or has answered, so neither the hint nor the dialog should react to it. The ErrorReporter entry is still worth having, since an endpoint failed regardless of who was waiting. I therefore move the report ahead of the number check, and the hint and the dismissal come after it. For the newest request everything that happens today still happens.

One trade-off is deliberate. If the newest request fails and an older one then succeeds, the older answer is dropped although it might be fresher than what is on the page. I could accept it when nothing newer has been applied, but that needs a second number per request and a more delicate rule. The user has already seen the hint by then, and the next resume loads again. Similarly, an older reply that arrives before the newer one is no longer shown for a moment in between.

The dialog cannot hang on this logic as long as every enqueued request ends in either onResponse or onFailure, which is the contract of Callback. Both paths clear the flag for the newest number, and the early exits for a missing body or a non-success status come after the flag is cleared. The counters and flags need no locking, because the callbacks already show toasts and close dialogs directly, so they are evidently expected on the main thread.

Nothing changes for the rest of the program. OrderMsgAdapter and MyStoreView open the page with a bare Intent, and the binding class only needs the type and its bound views. loadAuthStatus stays public with the same signature, and when it is called alone only its own flag is set, so the dialog closes on its reply as before. The class comment does need rewording, since the last completed response is no longer what counts; it becomes the last accepted one.

A test with a fake service that holds its callbacks would pin this down well. It should answer the two requests in both orders and check that the dialog closes only on the second, then resume twice and answer the older balance request last, expecting the newer values to survive. It should also fail an overtaken request and expect a report but no hint, and return TOKEN_OVERDUE first from either side, expecting the dialog to close immediately and logout2 to run exactly once.

@@ -3,9 +3,11 @@
  * withdrawal, funds detail, security, certification and margin pages. onCreate binds the annotated
  * views, then initView registers click handlers and picks the buyer or merchant layout from the
  * session role. Each onResume starts two independent requests, loadBalance and loadAuthStatus,
- * whose replies can arrive in either order. Their results are written into AppSession.currentUser
- * and into this page's fields. The withdraw, safe-center and margin handlers in onClick later read
- * those values, so they see whatever the last completed response left there.
+ * whose replies can arrive in either order. Only the reply to the newest request of each kind is
+ * used; one that a later request has overtaken is dropped. The loading dialog stays up until both
+ * have answered. The results are written into AppSession.currentUser and into this page's fields.
+ * The withdraw, safe-center and margin handlers in onClick later read those values, so they see
+ * whatever the last accepted response left there.
  */
 package com.hx.sobu.ui.finance;
 
@@ -66,6 +68,20 @@
      */
     private String safePriceNotice = "";
     private Double deductMargin;
+
+    /**
+     * Number of the newest request of each kind. A reply that carries a lower number belongs to an
+     * overtaken request and must not touch the page or the session.
+     */
+    private int balanceRequestNo = 0;
+    private int authRequestNo = 0;
+
+    /**
+     * True while the newest request of that kind has not been answered. Both requests share one
+     * loading dialog, which is closed only when neither flag is set.
+     */
+    private boolean balancePending = false;
+    private boolean authPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +268,20 @@
     }
 
     private void loadBalance() {
+        final int requestNo = ++balanceRequestNo;
+        balancePending = true;
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
         App.apiService.getUserBalance(
                 new Gson().toJson(new BaseRequest(this))).enqueue(new Callback<GetUserBalanceResp>() {
             @Override
             public void onResponse(Call<GetUserBalanceResp> call, Response<GetUserBalanceResp> response) {
-                DialogUtil.dismissDialogSafely();
+                // A newer request has been sent since, so these amounts may be out of date.
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
+
+                balancePending = false;
+                dismissLoadingWhenIdle();
 
                 // A missing body ends the callback after a toast, leaving the previous amounts and
                 // fields unchanged.
@@ -270,8 +294,10 @@
                 if (status != AppConstants.SUCCESS_CODE) {
                     showToast(response.body().getMsg());
                     // Any non-success status shows the server message; an expired token
-                    // additionally logs the user out.
+                    // additionally logs the user out, after which the certification reply is no
+                    // longer wanted.
                     if (status == AppConstants.TOKEN_OVERDUE) {
+                        abandonRequests();
                         AppSession.logout2(MyWalletPage.this);
                     }
                     return;
@@ -311,22 +337,57 @@
 
             @Override
             public void onFailure(Call<GetUserBalanceResp> call, Throwable t) {
-                // Network failures show a generic hint and report the stack trace under the
-                // balance endpoint name before closing the loading dialog.
-                showToastById(R.string.onFailure_hint);
+                // Every network failure is reported with its stack trace under the balance
+                // endpoint name, but only the newest request shows the generic hint and may close
+                // the loading dialog.
                 new ErrorReporter(MyWalletPage.this, "OrderWallet/get_user_balance",
                         ThrowableUtil.getStackTraceString(t));
-                DialogUtil.dismissDialogSafely();
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
+
+                showToastById(R.string.onFailure_hint);
+                balancePending = false;
+                dismissLoadingWhenIdle();
             }
         });
     }
 
+    /**
+     * Closes the loading dialog once neither request is waiting for its reply.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (!balancePending && !authPending) {
+            DialogUtil.dismissDialogSafely();
+        }
+    }
+
+    /**
+     * Gives up on all replies still on their way and closes the loading dialog at once. Called
+     * before logging out, because a later reply has no session left to be written into.
+     */
+    private void abandonRequests() {
+        balanceRequestNo++;
+        authRequestNo++;
+        balancePending = false;
+        authPending = false;
+        DialogUtil.dismissDialogSafely();
+    }
+
     public void loadAuthStatus() {
+        final int requestNo = ++authRequestNo;
+        authPending = true;
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
         App.apiService.getUserCert(new Gson().toJson(new AuthParam(this, AppSession.currentUser.getUid()))).enqueue(new Callback<GetAuthStatusResp>() {
             @Override
             public void onResponse(Call<GetAuthStatusResp> call, Response<GetAuthStatusResp> response) {
-                DialogUtil.dismissDialogSafely();
+                // A newer request has been sent since, so this status may be out of date.
+                if (requestNo != authRequestNo) {
+                    return;
+                }
+
+                authPending = false;
+                dismissLoadingWhenIdle();
 
                 if (response.body() == null) {
                     Toast.makeText(MyWalletPage.this, MyWalletPage.this.getResources().getString(R.string.response_body_null), Toast.LENGTH_SHORT).show();
@@ -339,6 +400,7 @@
                 if (status != AppConstants.SUCCESS_CODE) {
                     if (status == AppConstants.TOKEN_OVERDUE) {
                         Toast.makeText(MyWalletPage.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        abandonRequests();
                         AppSession.logout2(MyWalletPage.this);
                     }
                     return;
@@ -354,9 +416,15 @@
 
             @Override
             public void onFailure(Call<GetAuthStatusResp> call, Throwable t) {
+                // As in loadBalance, an overtaken request is reported but otherwise ignored.
+                new ErrorReporter(MyWalletPage.this, "Certification/get_user_cert", ThrowableUtil.getStackTraceString(t));
+                if (requestNo != authRequestNo) {
+                    return;
+                }
+
                 Toast.makeText(MyWalletPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
-                new ErrorReporter(MyWalletPage.this, "Certification/get_user_cert", ThrowableUtil.getStackTraceString(t));
-                DialogUtil.dismissDialogSafely();
+                authPending = false;
+                dismissLoadingWhenIdle();
             }
         });
     }
